The verification-code screen accepts any non-empty text. A single space enables the button, and a half-typed phone number or an address without a domain goes out as a request that cannot succeed. A pasted number also keeps its spaces, hyphens or a repeated +86.

Text should be tidied for the current action before it is stored, sent or handed to the code screen, and blank input should leave the button disabled. Pressing the button with a malformed e-mail address or mobile number should send nothing and show a short Chinese message saying what is expected. Titles, hints and keyboards stay unchanged.

The screen has two jobs, selected by the action string: "@bind_email" asks for an e-mail address and "@reset_pwd" asks for a phone number. The title and input getters already know this, but nothing after them does. onContentChange copies the widget's text straight into State.content, isEnabled only checks that content is not empty, and the click listener calls submit on the view model without looking at the content at all.

The cause is therefore not a wrong condition but a missing one. The action decides what the user is asked for, yet it never decides what counts as an answer. I need two rules for each action: how to tidy the text, and how to tell whether the tidied text has the right shape.

Take "@reset_pwd" with the pasted text "+86 130-0000-0000". Today content becomes exactly that string, the button is enabled, and a press submits it, although the input already shows "+86" as its own prefix. With tidying, whitespace and hyphens are dropped, which gives "+8613000000000". The leading "+86" is then removed, so content becomes "13000000000". That has eleven digits and starts with 1, so the request goes out with a clean number.

Now take "@bind_email" with "name@mail". Today the button is enabled and a press sends the request. Under the new rules trim leaves the text alone, but the format wants a dot with something on both sides of it after the @ sign. The press therefore sends nothing and shows "请输入正确的邮箱". For a single space, content is " " today and isEnabled is true; after trimming it is "" and isEnabled is false.

I put the tidying where content is stored, not where it is submitted. The comment on onContentChange says that content is the value sent with the request, and the code screen should receive the same value. Cleaning once on the way in keeps both consistent without touching the view model. The visible text in the widget is not rewritten, because the input state built for it carries no content, so the cursor should not jump while somebody types.

For the check I considered tightening isEnabled, so that the button only lights up for a well-formed value. It would be a smaller change, but it leaves the user with a grey button and no explanation, which is poor for someone who is one digit short. I prefer to keep isEnabled as a plain non-empty test and to explain the refusal when the button is pressed. A Toast does this without a new view in the layout.

With tidying, format and message added, there would be five facts depending on the same two action strings, and a separate when for each would be easy to get out of step. I gather them in one private enum, Recipient, with an entry per action, and let State look its entry up. The titles, hints, "+86" prefix and input types move there with the same values, so the observers of title and input receive what they receive now.

Unknown actions need care. title and input throw IllegalStateException for anything other than the two known strings, including the default "@null", and I keep that. The new problem property follows the same rule, since a format cannot be judged without a known action. Storing text must not throw, however, because onContentChange accepts text under any action today. withContent therefore stores the text untouched when no entry matches.

That makes the order in onViewCreated matter. The listener is attached before the action is stored at present, which is harmless while content is a plain copy. Once cleaning depends on the action, any text reported in between would be stored uncleaned. I store the action first, before the listener is attached. A missing or non-String action still fails the same cast in the same method, only earlier.

The formats are deliberately loose. For e-mail I only require one @ sign, no whitespace, and a dot inside the domain part. The stricter pattern that ships with Android permits a limited set of characters before the @ sign and would refuse some legitimate addresses, and wrongly blocking a user is worse than letting the server reject one. For phones I require a 1 followed by ten digits, which fits mainland mobile numbers under the fixed "+86" prefix. I write [0-9] rather than \d, because Android's regex engine lets \d match digits from other scripts.

The click listener now needs the state, so it goes through withState, which also gives it the action. Both come from the same routed key, so parsing the argument again is unnecessary. I do not know on which thread withState runs its block, and a Toast needs a thread with a looper. The decision is therefore wrapped in runOnUiThread, which executes immediately when it is already on the main thread. Submitting from there also keeps the view model call on the main thread, where the click makes it today.

The effect on the rest of the program should be small. GetCodeActivity only constructs the delegate, and the view model starts from ViewDelegate.State() with its defaults; both keep working, because the constructor parameters of State do not change. The request is still started by submit with the same action string. What does differ is that content is now tidied, so whatever reads it sees the clean form.

Tests can work on State alone. With action "@reset_pwd", withContent("130 0000 0000") should give content "13000000000" and a null problem, while "1300000000", with only ten digits, should give "请输入正确的手机号". With "@bind_email", a single space should give an empty content and a false isEnabled, and "name@mail" should give a non-null problem. Under "@null", withContent should keep its text, while title, input and problem should throw.

One more case is worth pinning down: text that becomes empty only after cleaning. Typing "+86" into the phone field gives content "", so the button is disabled again until the next digit arrives. That is the right outcome, since the user has only repeated the prefix. Letters in a phone number, by contrast, are not stripped, because dropping them silently could turn a typing mistake into a valid number that belongs to somebody else.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen where the user types an e-mail address or a phone number and asks for a
  * verification code. The routed "action" argument is stored in the view model's State and decides
- * the title, the input field's settings and which request is sent. Text typed into the widget
- * flows into State.content. Observers push the title, the button's enabled flag and the input
- * settings back into the views. The title and input getters throw IllegalStateException for any
- * action other than the two known ones, including the default "@null".
+ * the title, the input field's settings and which request is sent. Text typed into the widget is
+ * cleaned for the action and flows into State.content. Observers push the title, the button's
+ * enabled flag and the input settings back into the views. A press on the button sends the request
+ * only if the content has the format the action needs; otherwise a short message says what is
+ * expected. The title, input and problem getters throw IllegalStateException for any action other
+ * than the two known ones, including the default "@null".
  */
 package cn.dralatia.filoink.account_module.getCode
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import cn.dralatia.android.qumvvmlite.of
 import cn.dralatia.android.qumvvmlite.view.BaseDelegate
@@ -43,6 +46,13 @@
     }
 
     override fun onViewCreated() {
+        // Stored before the input listener is attached, because the typed text is cleaned by
+        // action. The cast fails if the routed "action" is missing or not a String. Until this
+        // runs, State holds "@null", for which title and input cannot be read.
+        activity.of(ViewModel::class.java).setState {
+            copy(action = activity.parse("action") as String)
+        }
+
         getView<FLAppBar>(R.id.app_bar).apply {
             setState(IAppbar.State(Icons.ARROW_LEFT))
             onBack(onBack)
@@ -51,12 +61,6 @@
         getView<FLCommonInputWidget>(R.id.fli_content).stateChanged(onContentChange)
 
         getView<View>(R.id.btn_get_code).setOnClickListener(submit)
-
-        // The cast fails if the routed "action" is missing or not a String. Until this runs, State
-        // holds "@null", for which title and input cannot be read.
-        activity.of(ViewModel::class.java).setState {
-            copy(action = activity.parse("action") as String)
-        }
     }
 
     override fun registerObserver() {
@@ -81,13 +85,13 @@
     private val onBack: () -> Unit = { activity.finish() }
 
     /**
-     * Copies the widget's text into State.content, which drives isEnabled and is the value sent
-     * with the request.
+     * Stores the widget's text, cleaned for the current action, in State.content, which drives
+     * isEnabled and is the value sent with the request. The text shown in the widget stays as typed.
      */
     private val onContentChange: (ICommonInput.State) -> Unit = { state ->
 
         activity.of(ViewModel::class.java).setState {
-            copy(content = state.content)
+            withContent(state.content)
         }
     }
 
@@ -100,11 +104,20 @@
     }
 
     /**
-     * Reads action from the routed arguments again rather than from State; both come from the same
-     * key.
+     * Sends the request if the content fits the action, and otherwise tells the user what is
+     * expected. The main thread is needed for the Toast, wherever withState runs its block.
      */
     private val submit: View.OnClickListener = View.OnClickListener {
-        activity.of(ViewModel::class.java).submit(activity.parse("action") as String)
+        activity.of(ViewModel::class.java).withState { state ->
+            activity.runOnUiThread {
+                val problem = state.problem
+                if (problem == null) {
+                    activity.of(ViewModel::class.java).submit(state.action)
+                } else {
+                    Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 
     /**
@@ -119,32 +132,71 @@
     }
 
     /**
-     * Only action, content and request are stored; title, input and isEnabled are computed on each
-     * read, so they follow the stored fields.
+     * What each known action asks the user for: the texts, the input settings, and how the typed
+     * text is cleaned and checked. The formats are loose on purpose; the server has the last word.
+     */
+    private enum class Recipient(val action: String, val title: String, val format: Regex, val problem: String) {
+        EMAIL("@bind_email", "绑定邮箱", Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+"), "请输入正确的邮箱") {
+            override val input: ICommonInput.State
+                get() = ICommonInput.State(hint = "请输入邮箱", inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+
+            override fun clean(text: String): String = text.trim()
+        },
+        MOBILE("@reset_pwd", "忘记密码", Regex("1[0-9]{10}"), "请输入正确的手机号") {
+            private val prefix = "+86"
+
+            override val input: ICommonInput.State
+                get() = ICommonInput.State(prefix, "请输入手机号", inputType = InputType.TYPE_CLASS_PHONE)
+
+            // Pasted numbers often carry separators and repeat the prefix the widget already shows.
+            override fun clean(text: String): String =
+                    text.filterNot { it.isWhitespace() || it == '-' }.removePrefix(prefix)
+        };
+
+        abstract val input: ICommonInput.State
+
+        abstract fun clean(text: String): String
+
+        companion object {
+            fun find(action: String): Recipient? = values().firstOrNull { it.action == action }
+        }
+    }
+
+    /**
+     * Only action, content and request are stored; title, input, isEnabled and problem are computed
+     * on each read, so they follow the stored fields.
      */
     data class State(
             val action: String = "@null",//@bind_email / @reset_pwd
             val content: String = "",
             val request: Async<Any> = Async.Uninitialized
     ): IState {
+        private val recipient: Recipient
+            get() = Recipient.find(action) ?: throw IllegalStateException()
+
         val title: String
-            get() = when(action) {
-                "@bind_email" -> "绑定邮箱"
-                "@reset_pwd" -> "忘记密码"
-                else -> throw IllegalStateException()
-            }
+            get() = recipient.title
         val input: ICommonInput.State
-            get() = when(action) {
-                "@bind_email" -> ICommonInput.State(hint = "请输入邮箱", inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                "@reset_pwd" -> ICommonInput.State("+86", "请输入手机号", inputType = InputType.TYPE_CLASS_PHONE)
-                else -> throw IllegalStateException()
-            }
+            get() = recipient.input
 
         /**
-         * Example: content "" disables the button, while any single character, even a space,
-         * enables it.
+         * The message for content that does not fit the action, or null if it can be sent.
+         */
+        val problem: String?
+            get() = recipient.let { if (it.format.matches(content)) null else it.problem }
+
+        /**
+         * Example: content "" disables the button, and so does typing only spaces, which are
+         * cleaned away. Any other character enables it; the format is checked on the press.
          */
         val isEnabled: Boolean
             get() = content.isNotEmpty()
+
+        /**
+         * Stores typed text in the form the current action needs. Under an unknown action the text
+         * is kept as it is.
+         */
+        fun withContent(text: String): State =
+                copy(content = Recipient.find(action)?.clean(text) ?: text)
     }
 }
